The log cleaner works silently. When it runs, nothing says how many roots it looked at, how much it kept, or what it deleted. A root that cannot be read or listed, or a directory whose sort throws, is skipped without a trace. A deletion that leaves the target in place goes unnoticed too. If logs keep growing past the shared cap, nobody can tell why. The cleaner should report each of these cases in the device log, and give one summary per run. The cleaning itself must not change.

`cleanOldLogs` gets the root paths from `getLogRootDirs` and sorts them newest first. It then walks the roots, the non-empty directories inside each root and the files inside each directory, adding file sizes to `usedSize`. Once `usedSize >= maxLogBytes`, every later root, directory or file goes to `LogFileUtils.deleteFile`. The only trace this code leaves is `MyLog.error(e)` in the three sort catch blocks, and it records the exception with no word on what was skipped. Every other outcome is silent.

Several of those silent outcomes matter in practice. A root that fails `canRead()` is skipped with a bare `continue`. Because `getLogRootDirs` only ever merges stored paths in and never removes them, a root that was deleted on an earlier run, or that never existed, is probably still in the set. It is skipped again on every later run, and nothing shows it. A `listFiles` call that returns null means an I/O problem or a path that is not a directory. Today that is handled exactly like an empty directory, in both the root loop and the directory loop, so the two cases cannot be told apart afterwards. When the root sort throws, the whole clean is abandoned. `MyLog.error(e)` records the exception but not that nothing at all was cleaned.

The biggest gap is deletion. `LogFileUtils.deleteFile` is called in three places and its outcome is never looked at. If a file is held open or the storage is read-only, the cap is never met and the code gives no hint of it. The run also ends without reporting how much it kept against `maxLogBytes`. Callers that tune the cap cannot see its effect either: one startup path sets `maxLogBytes` to `10 * 10 * 1024 * 1024L`, and `UploadTask` calls `cleanOldLogs(null)`.

I use `android.util.Log` with a private `TAG` for the new output. The file already depends on the Android framework through `Context`. Apart from `MyLog.error(Throwable)`, the only logging call this file makes, I do not want to guess at other `MyLog` methods. The existing `MyLog.error(e)` calls stay where they are, and a warning goes next to each one to say what was skipped: all roots, one root, or one directory.

To know whether a deletion worked, I put the three deletion calls behind one private helper, `deleteLogEntry(File, String)`. It calls `LogFileUtils.deleteFile` exactly as before, then checks `target.exists()`. If the target is still there, it logs a warning with its kind and absolute path and returns false. I do not lean on whatever `deleteFile` returns, because this file never uses that value and I cannot be sure what it means. An `exists()` check after the call is plain `File` API and says exactly what I need. The helper adds one stat per deletion and makes no other change.

In the method, five local counters track the run: roots, directories and files deleted, bytes freed by file deletions, and failed deletions. Bytes are counted only for single files, from `logFile.length()` read just before the deletion. Measuring a whole root or directory before deleting it would mean a recursive walk that the cleaner does not do today. I would rather not add that I/O only for a number. A comment on `freedBytes` notes the limit. At the end of the method, one `Log.i` line reports the number of roots, `usedSize` against `maxLogBytes`, and the counters.

The null-versus-empty split is done by splitting the combined `logDirs == null || logDirs.length == 0` check, and the matching `logFiles` check, into two branches. Only the null branch warns. An empty directory list is normal, because `NonEmptyDirFilter` filters out empty directories, so an empty result needs no message. Both branches still `continue`, so control flow is unchanged. For an unreadable root I only warn when `logRootDir` is non-null. `File::new` never gives null, but the guard is there and I keep it.

Take a cap of 100, as in the file's own example. Root A is newest and has one directory with files of 60 and 50. Root B is older. Today A's files are counted to 110, B is removed by `LogFileUtils.deleteFile`, and nothing is written anywhere. With the new lines, the same files are kept and B is removed the same way. The run ends with "cleanOldLogs: roots=2, kept=110/100 bytes, deleted roots=1, dirs=0, files=0 (0 bytes), failed=0". Had B survived its deletion, there would also be a warning naming its path, and the summary would show failed=1 with deleted roots=0.

Second example: same cap, one readable root holding one directory with files of 80, 30 and 20, and a stored path that no longer exists. Today the stale path is skipped silently. The 80 and 30 are counted (110), and the 20 is deleted. With the new lines there is one "skip missing or unreadable log root" warning for the stale path. The summary reads files=1 (20 bytes), kept=110/100. The kept total still includes the file that crossed the cap, because the counting rule is unchanged.

Edge cases. The early return when the root sort throws happens before the counters exist, so that path logs its own warning and no summary. The other early returns, for a null or empty set, also stay silent. That is fine, because nothing was attempted. Subdirectories inside a log directory are still neither counted nor deleted, and nothing is logged for them, since that is expected. The stale-root warning repeats on every run for as long as the path stays in preferences. I accept that, because it is the signal that the stored set only grows. Pruning that set would change stored state, and that is not what this task asks for.

Nothing public changes. `maxLogBytes`, `rootDirs`, `logDirPath`, `uploading`, `getLogRootDirs`, `saveLogRootDirs` and `cleanOldLogs(RotatingLogConfig)` keep their signatures and behaviour. So `UploadTask` and `DispatchTask` calling `cleanOldLogs` with null or a config, and the startup code writing `rootDirs` directly, all work as before. The new `TAG` and helper are private. Besides the new log lines, the only extra work per run is one `exists()` call per deleted entry and one `length()` call per deleted file.

A test should pin the counting and deletion order first: with a cap of 100 and files of 60, 50 and 40 in one directory, the 60 and 50 stay and the 40 is gone, exactly as now. A null `listFiles` result must still skip just that root or directory. On top of that, a test with a fake file whose deletion does not take effect should show that it is counted as failed, not as deleted. `freedBytes` should equal the summed lengths of the deleted files only. Local unit tests will need the Android `Log` class stubbed, or a Robolectric-style runner, for the new calls.

@@ -7,6 +7,7 @@
 package logger;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.logger.LogFileFilter;
 import app.logger.MyLog;
@@ -33,6 +34,8 @@
 public class LogCleaner {
 
   public static LogCleaner INSTANCE = new LogCleaner();
+
+  private static final String TAG = "LogCleaner";
 
   /**
    * 100 × 1024 × 1024 = 104,857,600 bytes, shared across all roots.
@@ -85,23 +88,41 @@
       Collections.sort(list, LogFileOrderComparator.BY_LAST_MODIFIED); // 降序排列
     } catch (Exception e) {
       MyLog.error(e);
+      Log.w(TAG, "cleanOldLogs: failed to sort " + list.size() + " log roots, nothing cleaned");
       return;
     }
 
     long usedSize = 0; // 占用大小, 包括所有相关目录确保不超过限制
+    int deletedRoots = 0;
+    int deletedDirs = 0;
+    int deletedFiles = 0;
+    long freedBytes = 0; // only single files are measured, whole roots and dirs are not
+    int failedDeletes = 0;
     for (File logRootDir : list) {
       if (logRootDir == null || !logRootDir.canRead()) {
+        if (logRootDir != null) {
+          Log.w(TAG, "cleanOldLogs: skip missing or unreadable log root "
+              + logRootDir.getAbsolutePath());
+        }
         continue;
       }
 
       // Once the cap is reached, a whole remaining root is deleted without being listed.
       if (usedSize >= maxLogBytes) {
-        LogFileUtils.deleteFile(logRootDir); // 多余的全部删除
+        if (deleteLogEntry(logRootDir, "log root")) { // 多余的全部删除
+          deletedRoots++;
+        } else {
+          failedDeletes++;
+        }
         continue;
       }
 
       File[] logDirs = logRootDir.listFiles(new NonEmptyDirFilter());
-      if (logDirs == null || logDirs.length == 0) {
+      if (logDirs == null) {
+        Log.w(TAG, "cleanOldLogs: cannot list log root " + logRootDir.getAbsolutePath());
+        continue;
+      }
+      if (logDirs.length == 0) {
         continue;
       }
 
@@ -110,11 +131,17 @@
         Arrays.sort(logDirs, FileComparator.instance);
       } catch (Exception e) {
         MyLog.error(e);
+        Log.w(TAG, "cleanOldLogs: failed to sort log dirs, skip root "
+            + logRootDir.getAbsolutePath());
         continue;
       }
       for (int i = 0; i < logDirs.length; ++i) {
         if (usedSize >= maxLogBytes) {
-          LogFileUtils.deleteFile(logDirs[i]); // 多余的全部删除
+          if (deleteLogEntry(logDirs[i], "log dir")) { // 多余的全部删除
+            deletedDirs++;
+          } else {
+            failedDeletes++;
+          }
           continue;
         }
 
@@ -128,7 +155,11 @@
           logFiles = logDirs[i].listFiles(new LogFileFilter(config));
         }
 
-        if (logFiles == null || logFiles.length == 0) continue;
+        if (logFiles == null) {
+          Log.w(TAG, "cleanOldLogs: cannot list log dir " + logDirs[i].getAbsolutePath());
+          continue;
+        }
+        if (logFiles.length == 0) continue;
 
         try {
           if (logFiles.length != 0) {
@@ -138,6 +169,8 @@
           }
         } catch (Exception e) {
           MyLog.error(e);
+          Log.w(TAG, "cleanOldLogs: failed to sort log files, skip dir "
+              + logDirs[i].getAbsolutePath());
           continue;
         }
 
@@ -151,12 +184,35 @@
           // crosses the cap is kept. For example, with a cap of 100, files of 60 and 50 are both
           // kept (total 110) and every later file is deleted.
           if (usedSize >= maxLogBytes) {
-            LogFileUtils.deleteFile(logFile); // 多余的全部删除
+            long length = logFile.length();
+            if (deleteLogEntry(logFile, "log file")) { // 多余的全部删除
+              deletedFiles++;
+              freedBytes += length;
+            } else {
+              failedDeletes++;
+            }
           } else {
             usedSize += logFile.length();
           }
         }
       }
     }
+
+    Log.i(TAG, "cleanOldLogs: roots=" + list.size() + ", kept=" + usedSize + "/" + maxLogBytes
+        + " bytes, deleted roots=" + deletedRoots + ", dirs=" + deletedDirs
+        + ", files=" + deletedFiles + " (" + freedBytes + " bytes), failed=" + failedDeletes);
+  }
+
+  /**
+   * Deletes one root, directory or file past the cap and reports whether it is gone afterwards.
+   * A target that still exists is logged so that a cap that is never met can be traced.
+   */
+  private boolean deleteLogEntry(File target, String kind) {
+    LogFileUtils.deleteFile(target);
+    if (target.exists()) {
+      Log.w(TAG, "cleanOldLogs: failed to delete " + kind + " " + target.getAbsolutePath());
+      return false;
+    }
+    return true;
   }
 }
